The recommended-app selection in RecommendAppManager is harder to follow than it needs to be, and the same checks are repeated in several places.

- The built-in package list is filled one call at a time in a static block, and the list stays mutable.
- The server list is checked for null and emptiness twice.
- Removals are applied with a hand-written index search wrapped in a redundant emptiness check.
- The size limit is applied only after every candidate has been checked against the device.
- isStringList is a chain of early returns.

I want this simplified so the rules are easy to read. The recommendations must stay the same: same packages, same order, same limit.

RecommendAppManager is a small class, but its two central methods say what they mean in a roundabout way. I want to tighten them without changing which apps come out.

**The built-in list.** DEFAULT_PACKAGES is declared as an empty ArrayList. A static block then fills it with eleven separate add calls. Nothing else ever writes to it: getCandidatePackages only copies it. A single declaration built from Arrays.asList and wrapped in Collections.unmodifiableList states the list in one place and makes the "never change the defaults" intent enforced rather than just commented. The copy in getCandidatePackages still has to happen, because removals act on the returned list. The comment above that copy stays true as written.

**The server list.** getCandidatePackages calls isStringList on the object read from the file, casts it, and then tests `list != null && !list.isEmpty()`. isStringList already returns false for null, for non-lists and for empty lists. That inner test can never fail, so the cast can go straight into `packages`. The comment explaining that a server list replaces the defaults rather than extending them is still worth keeping, so I fold it into the simplified branch.

**Removals.** The loop wraps an `if (!deletions.isEmpty())` around a for-each, which is pointless because a for-each over an empty set does nothing. Inside, it calls indexOf, checks for -1 and calls remove(int). List.remove(Object) does exactly that: it removes the first element equal to the argument, or nothing. The existing comment notes that a package listed twice keeps one copy, and that stays true with remove(Object), so I reword it rather than drop it.

One edge case matters here. If the server list came back as an unmodifiable list, remove(int) would throw today and remove(Object) throws the same way, so nothing changes there. With deletions written as a direct loop over `localDeletedApps.keySet()`, the local Set variable disappears. The java.util.Set import then goes unused and should be removed. Arrays and Collections get imported for the new declaration.

**The size limit.** getRecommendApps builds the full list of available packages, then trims it to MAX_COUNT with subList when the first-open add flag is not set. Reading the flag up front and turning it into a limit lets the loop stop once the limit is reached. The limit is MAX_COUNT without the flag and effectively unbounded with it.

The result is the same items in the same order, and isPackageAvailable is no longer asked about packages that would be thrown away anyway. It also removes the nested if around the trim.

There are two small differences a caller could see:
- When trimming happens, the cached list is now a plain ArrayList rather than a subList view of a larger one. Its contents are identical.
- The flag is read before the candidate list is built rather than after. Both reads happen inside the same synchronized method, and the cache means this runs once, so I do not expect that to matter.

**Worked examples.** Take all eleven default packages as available, no removals, no server file, and the flag not set.
- Today: eleven AppItems are built, and subList(0, 8) keeps whatsapp through twitter.
- After the change: the limit is 8. The loop adds the first eight available packages, sees the size reach 8 before handling com.facebook.mlite, and stops. The result is the same eight.

Now take the same setup, but com.facebook.katana is removed locally and com.instagram.android is not installed.
- Today: the candidates are ten packages. Nine are available, and the first eight of those are kept, ending with com.snapchat.android.
- After the change: the same nine are examined in order until eight are collected, again ending with com.snapchat.android.

With the flag set, the limit is Integer.MAX_VALUE, so every available candidate is kept, exactly as before.

**isStringList.** It is four early returns. One boolean expression says the same thing: it is a List, it is not empty, and its first element is a String. instanceof already yields false for null, so the explicit null check is unnecessary. The javadoc saying it checks only the first element's type remains accurate.

**What I leave alone.** I am not turning localDeletedApps into a Set, even though only its keys matter. The map is what AppPrefs loads and stores, and that stored shape must not change. saveDeletedApps, saveServerApps, addDeletedApp and getInstance are untouched. InstalledAppManager2 calls saveDeletedApps and saveServerApps through getInstance, so those calls behave as before.

**What tests should pin down.**
- With more than eight available candidates and the flag unset, exactly the first eight in candidate order come back. With the flag set, all of them come back.
- A removed package disappears from both the default list and a server list.
- A package duplicated in a server list survives its removal once.
- An empty or non-string server file falls back to the defaults.
- The defaults are unchanged after a call that applies removals.

@@ -18,34 +18,32 @@
 import core.data.model.app.bean.AppItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class RecommendAppManager {
 
     private static final String SERVER_APPS_FILE = "server_recommend_apps.cfg";
-    private static final List<String> DEFAULT_PACKAGES = new ArrayList<>();
+    private static final List<String> DEFAULT_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            "com.whatsapp",
+            "com.facebook.orca",
+            "com.facebook.katana",
+            "com.instagram.android",
+            "com.facebook.lite",
+            "jp.naver.line.android",
+            "com.zing.zalo",
+            "com.twitter.android",
+            "com.facebook.mlite",
+            "com.snapchat.android",
+            "com.kakao.talk"));
     private static volatile RecommendAppManager instance = null;
 
     /**
      * Used only when the first-open add flag is not set.
      */
     public static final int MAX_COUNT = 8;
-
-    static {
-        DEFAULT_PACKAGES.add("com.whatsapp");
-        DEFAULT_PACKAGES.add("com.facebook.orca");
-        DEFAULT_PACKAGES.add("com.facebook.katana");
-        DEFAULT_PACKAGES.add("com.instagram.android");
-        DEFAULT_PACKAGES.add("com.facebook.lite");
-        DEFAULT_PACKAGES.add("jp.naver.line.android");
-        DEFAULT_PACKAGES.add("com.zing.zalo");
-        DEFAULT_PACKAGES.add("com.twitter.android");
-        DEFAULT_PACKAGES.add("com.facebook.mlite");
-        DEFAULT_PACKAGES.add("com.snapchat.android");
-        DEFAULT_PACKAGES.add("com.kakao.talk");
-    }
 
     /**
      * Package name maps to itself; only the keys are checked. It is loaded once in the constructor
@@ -104,24 +102,21 @@
         // lists therefore do not change what this method returns.
         if (appCache != null) return appCache;
 
+        // Without the first-open add flag at most MAX_COUNT items are kept, so the scan stops once
+        // that many available packages are found. Example: all 11 default packages available and
+        // the flag not set gives the first 8. With the flag set, all 11 are kept.
+        int limit = AppPrefs.isFirstOpenShowAddFlag() ? Integer.MAX_VALUE : MAX_COUNT;
         appCache = new ArrayList<>();
-        List<String> candidatePackages = getCandidatePackages();
-
-        for (String pkg : candidatePackages) {
+        for (String pkg : getCandidatePackages()) {
+            if (appCache.size() >= limit) {
+                break;
+            }
             if (!AppUtils.isPackageAvailable(pkg)) {
                 continue;
             }
             AppItem item = new AppItem(pkg, false);
             item.recommended = true;
             appCache.add(item);
-        }
-
-        // Example: all 11 default packages available and the flag not set gives the first 8. With
-        // the flag set, all 11 are kept.
-        if (!AppPrefs.isFirstOpenShowAddFlag()) {
-            if (appCache.size() > MAX_COUNT) {
-                appCache = appCache.subList(0, MAX_COUNT);
-            }
         }
         return appCache;
     }
@@ -138,24 +133,15 @@
         List<String> packages = new ArrayList<>(DEFAULT_PACKAGES);
         Object serial = AppListStore.readObject(context, SERVER_APPS_FILE);
         if (isStringList(serial)) {
-            List<String> list = (List<String>) serial;
-            if (list != null && !list.isEmpty()) {
-                // A readable, non-empty server list replaces the defaults entirely instead of
-                // adding to them, and the removals below act on that list.
-                packages = list;
-            }
+            // isStringList already rejects null and empty lists, so a server list that gets here
+            // replaces the defaults entirely instead of adding to them, and the removals below
+            // act on that list.
+            packages = (List<String>) serial;
         }
-        Set<String> deletions = localDeletedApps.keySet();
-        int index;
-        if (!deletions.isEmpty()) {
-            for (String deletion : deletions) {
-                // indexOf finds only the first match, so a package listed twice keeps one copy
-                // after removal.
-                index = packages.indexOf(deletion);
-                if (index != -1) {
-                    packages.remove(index);
-                }
-            }
+        for (String deletion : localDeletedApps.keySet()) {
+            // List.remove(Object) drops only the first match, so a package listed twice keeps one
+            // copy after removal.
+            packages.remove(deletion);
         }
         return packages;
     }
@@ -186,20 +172,9 @@
      * Checks only the first element's type, like InstalledAppManager.isSerialList.
      */
     private boolean isStringList(Object list) {
-        if (list == null) {
-            return false;
-        }
-        if (!(list instanceof List)) {
-            return false;
-        }
-        List listObjects = (List) list;
-        if (listObjects.isEmpty()) {
-            return false;
-        }
-        if (!(listObjects.get(0) instanceof String)) {
-            return false;
-        }
-        return true;
+        return list instanceof List
+                && !((List) list).isEmpty()
+                && ((List) list).get(0) instanceof String;
     }
 
 }
